The add-client tests look up the new client by phone, but the lookup cannot tell a client the test stored from one the stub server already held under the same phone. It also returns quietly when nothing matches.

The clearest result is in the public-sea phone test. It types 13900010185, but its "nothing was stored" check looks up 13900029999, a phone it never typed, so that check can never fail. A screen that stored a duplicate of the public client would pass unnoticed.

The lookup should report only clients the test created. The public-sea test should check the phone it actually typed. The tests that do add a client should fail plainly when no new client appears.

Today `addedId(phone)` walks the server's client list, which it rereads through `ClientListTest.seed(server)` on every call. It returns the `client_id` of the first entry whose `client_mobile` equals the phone, and null when none does. It has no notion of when a client came into being. A client seeded on the stub server and a client the screen just saved look the same to it.

That matters most in `phoneOfAPublicClientIsOfferedInsteadOfSaved`. Its own comment says the server already holds 13900010185 as a public-sea client. The test fills the form with that phone and taps save. It then checks the offer dialog and that the screen has not finished. After that it tries to show that nothing was stored, by calling `addedId("13900029999")` and expecting the detail screen opened with that id to finish.

But 13900029999 is not the phone this test typed. On a fresh server nothing holds 13900029999, so `addedId` returns null in every outcome. That includes the case where the screen both shows the dialog and quietly stores a second client under 13900010185. The comment promises "nothing was stored under the phone that was typed", and the lines do not check that.

The obvious repair is to look up 13900010185 instead. With the present `addedId`, though, that gives the seeded public client's id, because it is the first and only match. A correct screen would then fail the test, since the detail screen would open the public client and not finish. So the phone alone is not enough. The lookup has to know which ids existed before the test did anything.

I take a snapshot of the server's client ids in `startServer`, right after the login, using the same `seed(server)` call that `addedId` already uses. That keeps the definition of "the server's clients" in one place. `addedId` then skips any client whose id is in that snapshot.

I considered an alternative. Each test could record the matching ids just before its own save and pass them to `addedId`. That spreads the bookkeeping over every test and changes the helper's signature at each call. Nothing in these tests adds clients before the save under test, so the moment after login serves just as well.

One more weakness follows from returning the first match. If the screen saved twice, for example on two taps of `titleText` that each went through, there would be two new clients with the same phone. `addedId` would silently take one of them. Once seeded clients are filtered out, any phone should have at most one new client in these tests. So a second new match now fails with a message naming the phone, rather than being hidden. I use the message form of `assertTrue`, from the JUnit `Assert` class the file already imports statically.

Null stays the answer when no new client matches, because the public-sea test needs exactly that answer. What changes is how the tests that do add a client use it. In `coldVisitClientIsStoredWithItsSitePhotos`, the id was fetched twice: once for `serverClient` and once for opening the detail screen. Each fetch reread the server. I fetch it once, assert it is not null, and use it for both.

A missing client there used to surface as whatever `serverClient` does with a null id, or as a detail screen that finishes. Now it fails at the point where the cause is plain. `addressInAnotherDistrictOffersToSwitchRegion` gets the same not-null assertion before it opens the detail screen. Otherwise a missing client would show up only as a wrong `client_area` text on a detail screen that had already finished.

In the public-sea test, the lookup moves to 13900010185, the phone actually typed. Take a correct run first. The snapshot holds the seeded public client's id. After the save tap the list still has only that client under 13900010185, so `addedId` skips it and returns null. The detail screen opened with null finishes, exactly as the existing assertion expects. So the old detail check stays, and now means what its comment says.

Now a faulty run, where the screen stores a new client under 13900010185 alongside the dialog. The new id is not in the snapshot. `addedId` returns it, and the new `assertNull` fails. Under the present lines that same run passes, because 13900029999 matches nothing. I also reword the comment there so it names the seeded public client as the only holder of the phone.

For the positive tests the values do not change on a correct run. After the cold-visit save, the only client with 13900029999 is the new one, and its id is not in the snapshot. `addedId` returns the same id as before, and the later assertions on `user_id` "1001", `channel_type` "3", the summary and three image URLs run against that same client. If the stub server's seed ever gained a client with 13900029999, the old helper could hand back that seeded client, and the assertions would run against the wrong record. The new one still finds the client the test made.

Some edge cases need checking. The snapshot is taken after `ClientInfoActivityTest.login()`, so it cannot miss anything the login creates, though a login probably creates no clients. `editFromDetailShowsTheChange` does not call `addedId` and reads client 2300 directly, so the snapshot costs it one extra read and nothing else. The shared helpers `lastWindow`, `choose` and `pick`, the first of which other tests in the package use for popups, are not touched. `addedId` and the new field are private, so nothing outside this class depends on them.

The imports grow by `assertNotNull` and `assertNull` from JUnit's `Assert`, and by `HashSet` and `Set` from `java.util` for the snapshot. The loop over `getAsJsonArray("clients")` keeps the fully qualified `com.google.gson.JsonElement` that the helper already writes out, so the two loops read alike.

What the tests pin down afterwards is this. A cold-visit save and a region-switch save each create exactly one new client under the typed phone. The public-sea phone creates none, while the seeded public client is left as the only holder of that number.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.CrmStubServer;
 
@@ -54,10 +58,20 @@
      */
     private CrmStubServer server;
 
+    /**
+     * The ids of the clients the server held before the test did anything, taken right after the
+     * login, so addedId can tell a client the test stored from one seeded with the same phone.
+     */
+    private Set<String> seededIds;
+
     @Before
     public void startServer() throws Exception {
         server = Screens.server();
         ClientInfoActivityTest.login();
+        seededIds = new HashSet<>();
+        for (com.google.gson.JsonElement e : ClientListTest.seed(server).getAsJsonArray("clients")) {
+            seededIds.add(e.getAsJsonObject().get("client_id").getAsString());
+        }
     }
 
     @After
@@ -152,14 +166,21 @@
         Screens.settle(1000);
     }
 
-    /** The id the server gave the client added with that phone. */
+    /** The id the server gave the client this test added with that phone, or null if it added none. */
     private String addedId(String phone) throws Exception {
-        // Reads the server's client list again on each call and matches client_mobile exactly. If
-        // nothing matches it returns null.
+        // Reads the server's client list again on each call and matches client_mobile exactly.
+        // Clients the server held before the test are skipped, so a seeded client with the same
+        // phone is never taken for a new one. Two new clients with one phone mean the screen saved
+        // twice, which fails here instead of returning either of them.
+        String found = null;
         for (com.google.gson.JsonElement e : ClientListTest.seed(server).getAsJsonArray("clients")) {
-            if (e.getAsJsonObject().get("client_mobile").getAsString().equals(phone)) return e.getAsJsonObject().get("client_id").getAsString();
+            JsonObject client = e.getAsJsonObject();
+            String id = client.get("client_id").getAsString();
+            if (!client.get("client_mobile").getAsString().equals(phone) || seededIds.contains(id)) continue;
+            assertTrue("more than one new client with phone " + phone, found == null);
+            found = id;
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -185,13 +206,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         assertTrue(add.isFinishing());
         // stored as the user's own client, with the summary and the three uploaded photos
-        JsonObject stored = ClientListTest.serverClient(server, addedId("13900029999"));
+        String id = addedId("13900029999");
+        assertNotNull(id);
+        JsonObject stored = ClientListTest.serverClient(server, id);
         // 1001 is the logged-in user's id, so the client is stored under that user.
         assertEquals("1001", stored.get("user_id").getAsString());
         assertEquals("3", stored.get("channel_type").getAsString());
         assertEquals("业主新房下月交付，约周末到店看方案", stored.get("summary").getAsString());
         assertEquals(3, stored.getAsJsonArray("image_url").size());
-        ClientInfoActivity detail = ClientInfoActivityTest.open(addedId("13900029999"));
+        ClientInfoActivity detail = ClientInfoActivityTest.open(id);
         assertEquals("西湖新客户", detail.client_captain.getText().toString());
         // The detail page must show the chosen region, the source and the budget somewhere among
         // its texts.
@@ -227,7 +250,9 @@
         Screens.tap(ask.findViewById(R.id.tv_dialog_btn_right));
         Screens.settle(500);
         assertEquals("添加客户成功", Screens.toast());
-        ClientInfoActivity detail = ClientInfoActivityTest.open(addedId("13900029999"));
+        String id = addedId("13900029999");
+        assertNotNull(id);
+        ClientInfoActivity detail = ClientInfoActivityTest.open(id);
         assertEquals("浙江省 杭州市 滨江区", detail.clientInfoFragment.client_area.getText().toString());
     }
 
@@ -244,9 +269,12 @@
         assertEquals("该号码已在公海中，可转给自己跟进\n湖州吴兴建材", message.getText().toString());
         assertEquals("转给我", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(add.isFinishing());
-        // Nothing was stored under the phone that was typed, so addedId returns null and the
-        // detail screen opened with that id finishes at once.
-        ClientInfoActivity detail = ClientInfoActivityTest.open(addedId("13900029999"));
+        // Nothing new was stored under the phone that was typed: the only client holding it is
+        // the seeded public one, which addedId skips, so it returns null and the detail screen
+        // opened with that id finishes at once.
+        String id = addedId("13900010185");
+        assertNull(id);
+        ClientInfoActivity detail = ClientInfoActivityTest.open(id);
         assertTrue(detail.isFinishing());
     }
 
